Every answer card with exactly two options is forced into a tick/cross true/false display, and the labels passed in are overwritten. A genuine two-option single-choice question, such as "A" and "B", loses its labels. The host should be able to turn the true/false display off for such cards and keep the labels it passed in.

Today onResume checks only `itemTexts.length == 2`. When that holds, it writes "√" and "✕" into `itemTexts[0]` and `itemTexts[1]` before calling `setDatas`. The dialog has no other way to learn that a card is true/false, so the length is used as a proxy. That proxy is wrong for an ordinary two-option question. For example, `itemTexts = {"A", "B"}` with type 1 is shown as "√" and "✕". The overwrite happens in the same array the host passed through `setItemTexts`, so the host's own copy of the labels is changed too.

I want the host to be able to say whether the two-option true/false display applies. I could add a new `type` value for true/false cards. But `type` already drives the select listener and `setMaxSelectCount`, and any value other than 1 or 2 keeps submit disabled, so a new type would need changes in several places. A separate boolean, defaulting to true, is smaller and leaves the meaning of `type` untouched. It follows the existing public field plus getter and setter pattern used for `itemTexts` and `type`.

Because the default is true, the host activity, which creates the dialog through `newInstance` and then calls `setItemTexts` and `setType`, gets exactly today's behaviour without any change. With the flag left on, `{"A", "B"}` still becomes `{"√", "✕"}`. With it switched off, the labels stay `{"A", "B"}` and are shown as given, and the host's array is no longer modified. Cards with a length other than 2 are unaffected either way, because the length check stays in the condition. Like `itemTexts` and `type`, the flag has to be set before onResume runs, because that is where the overwrite happens.

The javadoc on `itemTexts` currently says two labels are always overwritten. It needs to mention the new condition, and so does the inline comment in onResume. A test should check three cases: two labels are replaced when the flag is at its default, two labels are kept when it is off, and a three-label card is never touched.

@@ -38,8 +38,8 @@
     private LayoutInflater mInflater;
     private Button btn_submit;
     /**
-     * These are the option labels. When there are exactly two, onResume overwrites them in this
-     * same array with a tick and a cross.
+     * These are the option labels. When there are exactly two and the true/false display is on,
+     * onResume overwrites them in this same array with a tick and a cross.
      */
     public String[] itemTexts;
     /**
@@ -64,6 +64,20 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * When true (the default), a card with exactly two options is shown as true/false with a tick
+     * and a cross. When false, the two labels are shown as given. Set it before onResume.
+     */
+    public boolean showTwoAsTrueFalse = true;
+
+    public boolean isShowTwoAsTrueFalse() {
+        return showTwoAsTrueFalse;
+    }
+
+    public void setShowTwoAsTrueFalse(boolean showTwoAsTrueFalse) {
+        this.showTwoAsTrueFalse = showTwoAsTrueFalse;
     }
 
     /**
@@ -119,8 +133,8 @@
             activity.setMySelected(null);
         }
         if (itemTexts != null) {
-            // A two-option card is shown as true/false.
-            if (itemTexts.length == 2) {
+            // A two-option card is shown as true/false unless that display is switched off.
+            if (showTwoAsTrueFalse && itemTexts.length == 2) {
                 itemTexts[0] = "√";
                 itemTexts[1] = "✕";
             }
